The range screen has previous and next arrows and a label between them, but tapping the arrows does nothing and the label never changes. To compare one period with the one before or after it, a user has to reopen both date pickers, which always start on today, and choose both days again. The arrows should move the whole chosen range back or forward by its own length and load the totals for it. The label should show which range is on screen. The pickers should open on the date already in the field. Moving forward past today should be refused.

The fragment looks up imgPrevDate, imgNextDate and txtCurrentDate in initView but never attaches a listener to the arrows or writes to the label. Only txtFrom, txtTo, txtDateRange and txtCollectionGraph have click handlers. The arrows and label are probably drawn in the layout, so on screen they look like controls that do nothing. Stepping through consecutive periods is the obvious use for them on a range screen, and today that means two picker round trips per step.

Today a request is built inline in the txtDateRange branch of onClick. It creates a JSONObject, puts hospital_id, invoice_startdate, invoice_enddate and an empty month, then calls WebUtil.threadUrlCollection with a new HandlerRangeCollection. The arrows need to send the same request for a different pair of dates. So I move that block into a private requestCollection(String from, String to). The range button calls it with the two field texts, which it already does inline, and the arrows call it after shifting. The JSON keys and values, including the empty month and the dates sent as field text, stay exactly as they are. The server contract does not change. The handler is still created inside an onClick path on the main thread, so the comment about where its callback runs still holds, and I keep it next to the call.

requestCollection is also the one place that knows which range was last asked for, so it writes that range into txtCurrentDate as the from text, the word "to" and the to text. I update the label when the request goes out, not when the reply comes back. If a step produces a Failed status, the not-found layout appears and the label still says which range produced it. That is the information the user needs.

The shift itself goes in a shiftRange(int direction) method, with -1 for the previous arrow and +1 for the next arrow. It first runs the existing validation(), so an empty field gets the same "Select From Date" or "Select To Date" toast the range button gives. Then it parses both fields. For that I add a parseField(TextView) helper that uses the same "dd-MM-yyyy" SimpleDateFormat with Locale.getDefault() as the range button. It returns a Calendar set to the start of the parsed day, or null when the text is empty or does not parse. If either date is null, or the end falls before the start, shiftRange shows the existing "Please select Valid date" toast and sends nothing. I deliberately leave the range button's own parsing untouched. Its behaviour when parsing fails is to fall back to two "now" Calendars and still send the request. Changing that belongs to a different task.

The step length is the number of days the range covers, counted inclusively, so consecutive steps tile the calendar without gaps or overlap. I count with a cloned Calendar that advances one DAY_OF_MONTH at a time until it passes the end. I do not divide the millisecond difference by a day length, because a daylight-saving change inside the range would make that division fall short by an hour and truncate to one day too few. The loop costs nothing noticeable for ranges of a few hundred days. Because both Calendars come from parsed dates at midnight, a single-day range gives a count of 1.

Here is a worked example. With From reading 1-3-2023 and To reading 5-3-2023, today's previous arrow does nothing. Under the new code the range covers 5 days, so both ends move back 5 days. From becomes 24-2-2023, To becomes 28-2-2023, the label reads "24-2-2023 to 28-2-2023", and a request goes out with those two strings. Pressing the next arrow from there moves both ends forward 5 days and restores 1-3-2023 and 5-3-2023. With both fields on the same day, say 10-4-2023, the arrows step one day at a time.

For the next arrow I refuse a step whose new start lies after the current moment. Such a range could contain no collections yet, and stepping into it would only show the not-found layout. The shifted start is at midnight of its day, so a step that lands the start on today is still allowed, and a step that lands it on tomorrow or later is refused with a toast. The check is on the start only, so a step may leave the end in the future. That matches what the pickers already allow. The previous arrow has no lower bound, just as the pickers have none.

The shifted dates must be written back in exactly the text form onDateSet produces today: unpadded day, hyphen, month plus one, hyphen, year. That text is what the server receives and what ActivityCollectionRange gets from the graph button. I don't use a SimpleDateFormat for output, because a locale with non-Latin digits could render different characters than the string concatenation in onDateSet. Instead I add a formatDate(int year, int monthOfYear, int dayOfMonth) helper that does the same concatenation, and onDateSet calls it too. That way there is only one definition of the field format. The comment about monthOfYear being zero-based moves onto the helper, and shiftRange passes Calendar.MONTH, which is also zero-based.

There is also an awkwardness in the pickers. openCalendar always seeds the dialog with today's date, and its comment says so. Once the arrows can move the range months away from today, reopening a picker at today to adjust one end by a day is tedious. openCalendar now reads the field chosen by flag through parseField and starts the dialog on that date when it parses, falling back to today otherwise. flag is already set before openCalendar runs in both the txtFrom and txtTo branches, so this reading is safe. I rewrite the comment to describe the new behaviour.

initView gains two setOnClickListener calls for the arrows, and onClick gains the two cases that call shiftRange with -1 and +1. The txtDateRange, txtFrom, txtTo and txtCollectionGraph branches keep their behaviour. The graph button still passes the raw field texts, which after a step are simply the stepped dates. The header comment of the class gains a sentence about the arrows and the label.

Nothing that other code relies on changes. The fragment is still constructed with no arguments where it is placed in a pager and in the collection fragment. txtDateRange still shows its layout text, and the amount fields are still filled by the unchanged handler with the " Rs." prefix, so a reply with paid_amount 250 still shows " Rs.250". All new methods are private, and the public validation() and openCalendar() keep their signatures.

A test should set both fields to 1-3-2023 and 5-3-2023, tap the previous arrow, and check that the fields read 24-2-2023 and 28-2-2023 and that the label reads "24-2-2023 to 28-2-2023". It should also check that the request carries those strings. A second case should tap the next arrow with a range ending today and check that the fields are unchanged and no request is made. A third should tap an arrow with an empty From field and check that no request goes out. A single-day range stepping by exactly one day is worth pinning as well, since it guards the inclusive count.

@@ -6,6 +6,9 @@
  * and posts the hospital id and both date strings through WebUtil.threadUrlCollection with a
  * HandlerRangeCollection. That handler switches between the found and not-found layouts and fills
  * six amount fields. The graph button passes the same two strings to ActivityCollectionRange.
+ * The previous and next arrows move the whole range back or forward by its own length in days,
+ * write the shifted dates into both fields and request the totals again; the label between the
+ * arrows shows the range of the latest request.
  */
 package com.cyverix.reception.fragment;
 
@@ -90,6 +93,8 @@
         txtFrom.setOnClickListener(this);
         txtTo.setOnClickListener(this);
         txtCollectionGraph.setOnClickListener(this);
+        imgPrevDate.setOnClickListener(this);
+        imgNextDate.setOnClickListener(this);
 
         // Only the warning's visibility depends on connectivity; the click handlers still send
         // requests whether or not the network is up.
@@ -133,22 +138,7 @@
                     if (endTime.compareTo(startTime) == -1) {
                         Toast.makeText(getActivity(), "Please select Valid date", Toast.LENGTH_SHORT).show();
                     } else {
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The dates go to the server as the text shown in the fields, not as
-                            // the parsed Date values.
-                            jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
-                            jsonObject.put("invoice_startdate", txtFrom.getText().toString());
-                            jsonObject.put("invoice_enddate", txtTo.getText().toString());
-                            jsonObject.put("month", "");
-
-                            // The handler is created here on the main thread, so its reply
-                            // callback runs there and can update the views.
-                            WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerRangeCollection());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        requestCollection(txtFrom.getText().toString(), txtTo.getText().toString());
                     }
 
                 }
@@ -162,6 +152,12 @@
             case R.id.txtTo:
                 flag = 2;
                 openCalendar();
+                break;
+            case R.id.imgPrevDate:
+                shiftRange(-1);
+                break;
+            case R.id.imgNextDate:
+                shiftRange(1);
                 break;
             case R.id.txtCollectionGraph:
                 // Sends the current field text without the checks the range button applies, so
@@ -181,17 +177,19 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (flag == 1) {
-            // monthOfYear is zero-based, hence the plus one: day 5 with monthOfYear 0 becomes 5-1
-            // followed by the year.
-            txtFrom.setText((dayOfMonth + "-" + (monthOfYear + 1) + "-" + year));
+            txtFrom.setText(formatDate(year, monthOfYear, dayOfMonth));
         } else if (flag == 2) {
-            txtTo.setText((dayOfMonth + "-" + (monthOfYear + 1) + "-" + year));
+            txtTo.setText(formatDate(year, monthOfYear, dayOfMonth));
         }
     }
 
     public void openCalendar() {
-        // The picker always opens on today's date, not on the date already in the field.
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        // The picker opens on the date already in the field that flag names, and on today's date
+        // when that field is empty or does not parse.
+        Calendar c = parseField(flag == 1 ? txtFrom : txtTo);
+        if (c == null) {
+            c = Calendar.getInstance(TimeZone.getDefault());
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 FragmentRange.this, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -212,6 +210,106 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Posts the hospital id and both date strings to the server and shows the requested range in
+     * the label between the arrows.
+     */
+    private void requestCollection(String from, String to) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The dates go to the server as the text shown in the fields, not as the parsed Date
+            // values.
+            jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
+            jsonObject.put("invoice_startdate", from);
+            jsonObject.put("invoice_enddate", to);
+            jsonObject.put("month", "");
+
+            // The handler is created here on the main thread, so its reply callback runs there
+            // and can update the views.
+            WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerRangeCollection());
+            txtCurrentDate.setText(from + " to " + to);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves both ends of the range by its length in days, backward for a negative direction and
+     * forward for a positive one, then requests the totals for the new range. A forward step whose
+     * new start lies after today is refused.
+     */
+    private void shiftRange(int direction) {
+        if (!validation()) {
+            return;
+        }
+        Calendar startTime = parseField(txtFrom);
+        Calendar endTime = parseField(txtTo);
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            Toast.makeText(getActivity(), "Please select Valid date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int days = daysInRange(startTime, endTime);
+        startTime.add(Calendar.DAY_OF_MONTH, direction * days);
+        endTime.add(Calendar.DAY_OF_MONTH, direction * days);
+
+        // The shifted start is at the start of its day, so a start on today is still allowed.
+        if (direction > 0 && startTime.after(Calendar.getInstance())) {
+            Toast.makeText(getActivity(), "No later dates to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String from = formatDate(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH),
+                startTime.get(Calendar.DAY_OF_MONTH));
+        String to = formatDate(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH),
+                endTime.get(Calendar.DAY_OF_MONTH));
+        txtFrom.setText(from);
+        txtTo.setText(to);
+        requestCollection(from, to);
+    }
+
+    /**
+     * Counts the days from start to end with both ends included, so a range on a single day
+     * counts as 1. Stepping a day at a time keeps the count right across daylight-saving changes.
+     */
+    private int daysInRange(Calendar start, Calendar end) {
+        int days = 0;
+        Calendar cursor = (Calendar) start.clone();
+        while (!cursor.after(end)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Parses a date field with the pattern the range button uses. Returns null when the field is
+     * empty or its text does not parse.
+     */
+    private Calendar parseField(TextView field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatCal = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatCal.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text the date fields hold. monthOfYear is zero-based, hence the plus one: day 5
+     * with monthOfYear 0 becomes 5-1 followed by the year.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
     }
 
     /*...........................handler for Collection...................*/
